An object built from a service binder can send messages, but it offers no way to find out whether the service behind it is still there. Code holding one has to attempt a send and wait for it to fail before it can reconnect or clean up. Holders should be able to ask whether the service is alive, request a callback when its process dies, and withdraw that request. An object made with the two-argument constructor has no service binder to ask, so these calls should fail there with IllegalStateException. Sending, construction and the two public fields stay as they are.

The class wraps a service binder so that messages can be sent through it. The binder constructor asks the binder for its interface descriptor and picks a plain Messenger or a MessengerHolder from the answer. The binder itself is only a constructor parameter. Once construction ends, the object exposes messenger and holder, both typed as Object, and has no member that speaks about the service's lifetime. A binder already knows whether its remote process is alive and can announce its death, but a holder of this class has no direct route to either.

That matters because connections are long lived. ConnectTask builds the object from serviceBinder and stores it in connection.remote, so the natural moment to learn of a dead service is while that connection is idle. Today the sign comes only when somebody next sends and gets a RemoteException. Any cleanup or reconnect logic therefore waits on unrelated traffic, which may be a long time coming.

I keep the binder in a private final field and offer three small methods on top of it: isRemoteAlive, linkToDeath and unlinkToDeath. The last two keep the names and the recipient type that IBinder uses, so anyone who knows the platform call knows what to expect. The flags argument is always passed as 0, so I leave it out of the signatures. The methods are final, since they answer for a private field and a subclass has no reason to change that answer.

The other route is to recover the binder from messenger or holder, in the way the header comment says send picks whichever is set. I decide against it. Both fields are Object, so each access needs a cast, and the two-argument constructor stores whatever it is given. ServiceHub passes a name and a config there, and a cast of the name to Messenger would end in a ClassCastException that says nothing useful. Going through MessengerHolder would also rest on its messenger wrapping the same binder, which is probably so but would have to be checked. The constructor parameter is the exact binder the service was reached through, so holding on to it needs no such assumption.

The two-argument constructor therefore sets the new field to null, and a private requireBinder turns that into an IllegalStateException. I considered letting isRemoteAlive return false in that case, but it would be a wrong answer: such an object may carry a working Messenger, and false would tell the caller that its service has died. Refusing is more honest, and it matches the exception type already thrown at the end of send when both fields are null. The consequence is that an object built from two arguments cannot be watched even if its messenger is real, so the comments say so.

Take a binder whose service runs in another process and is alive. At present the constructor sets one of the two public fields and the caller can ask nothing further. With the new field, isRemoteAlive returns true, and linkToDeath registers the recipient, which is called when that process dies. If the process is already gone, isRemoteAlive returns false and linkToDeath throws a RemoteException without ever calling the recipient. Callers need to treat that exception as the death notice. For new RemoteMessenger("a", "b"), construction succeeds as it does now with "a" in messenger and "b" in holder, while isRemoteAlive throws IllegalStateException with the text "No service binder to watch".

Some platform behaviour belongs in the comments because it surprises people. A true answer from isRemoteAlive can be stale the moment it is returned, so it does not replace handling a failed send. A service in the caller's own process never triggers the recipient, since its death is the caller's death too. The callback arrives on a binder thread, so code that touches connection state has to move to its own thread first. unlinkToDeath returns false when the process has already died, and throws NoSuchElementException for an unregistered recipient on a live binder.

Existing callers are not affected. Both constructor signatures stay, and messenger and holder keep their names, types and values. The field assignment sits after getInterfaceDescriptor, so a failure of that call still leaves the constructor at the same point with the same exception. QrPayload extends this class and inherits the three methods. Because they are final, I still have to check that it declares none with the same signatures, though a clash seems unlikely.

A test should use a fake IBinder that returns an accepted descriptor and records its calls. It should pin that isRemoteAlive follows isBinderAlive in both directions, that linkToDeath hands over the same recipient with flags 0 and lets a RemoteException through, and that unlinkToDeath passes back the binder's result. A second case should build the object from two plain strings and expect IllegalStateException from all three methods, with both public fields still holding what was passed in.

@@ -2,7 +2,8 @@
  * Wraps a service binder as an object that can send Messages. The binder's interface descriptor is
  * compared with two expected names, which selects either a plain Messenger or a MessengerHolder,
  * and any other descriptor throws RemoteException. send uses whichever of the two fields is set,
- * and the two-argument constructor stores both fields as given.
+ * and the two-argument constructor stores both fields as given. An object built from a binder also
+ * keeps that binder, so that callers can ask whether the service is alive and be told of its death.
  */
 package app.dispatch;
 
@@ -26,15 +27,23 @@
     public final Object messenger;
     public final Object holder;
 
+    /**
+     * The binder that the service was reached through, or null after the two-argument constructor,
+     * which takes none.
+     */
+    private final IBinder binder;
+
     public RemoteMessenger(Object messenger, Object holder) {
         this.messenger = messenger;
         this.holder = holder;
+        this.binder = null;
     }
 
     public RemoteMessenger(IBinder binder) throws RemoteException {
         // getInterfaceDescriptor is a binder call that may throw RemoteException, which propagates
         // to ConnectTask, and ConnectTask completes the connection with the exception's message.
         String interfaceName = binder.getInterfaceDescriptor();
+        this.binder = binder;
         int messengerSeed = ViewCollections$1.a();
         if (ViewCollections$1.b(3, 97, messengerSeed * 2 % messengerSeed != 0
                 ? Strings2.decodeText(61, 34, "") : "").equals(interfaceName)) {
@@ -82,4 +91,45 @@
         throw new IllegalStateException(MessageUtils.decode(3, seed * 2 % seed == 0
                 ? "" : CommonUtils.transformChars(65, 12, "")));
     }
+
+    /**
+     * Tells whether the process that hosts the service is still running, as far as the system knows.
+     * A true answer can be out of date at once, so send may still fail after it.
+     *
+     * @throws IllegalStateException if this object was built without a service binder
+     */
+    public final boolean isRemoteAlive() {
+        return requireBinder().isBinderAlive();
+    }
+
+    /**
+     * Asks for recipient to be called when the process that hosts the service dies. The call arrives
+     * on a binder thread. A service in the caller's own process never triggers it.
+     *
+     * @throws RemoteException if that process has already died; recipient is then never called
+     * @throws IllegalStateException if this object was built without a service binder
+     */
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        requireBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient that was given to linkToDeath. A recipient that is not registered causes
+     * a NoSuchElementException while the process is alive.
+     *
+     * @return true if recipient will not be called, false if the process has already died
+     * @throws IllegalStateException if this object was built without a service binder
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return requireBinder().unlinkToDeath(recipient, 0);
+    }
+
+    private IBinder requireBinder() {
+        // Only the two-argument constructor leaves binder null. Its objects may still be able to
+        // send, so reporting their service as dead would be wrong.
+        if (this.binder == null) {
+            throw new IllegalStateException("No service binder to watch");
+        }
+        return this.binder;
+    }
 }
